Each of the three serializer paths for the episodes response casts and reads the lazily created list serializer in its own way. The element position and the "episodes was present" bit also appear as bare numbers in the reader, the writer and the checking constructor. Nothing ties these copies together, so changing one could quietly break the others.

The decoding loop also uses a flag and an if/else where a direct exit would be clearer. I want the serializer and the element's position and bit each defined once. Behaviour must stay exactly as it is today.

Inside `$serializer`, the list serializer is fetched in three places: `childSerializers()`, `deserialize` and the typed `serialize`. Each one reads `EpisodesResponse.$childSerializers[0]`, calls `getValue()` and casts the result to `KSerializer`. `deserialize` does it a little differently. It first copies the static array into a local `Lazy<?>[] childSerializers` and then indexes that. So the same expression exists in two spellings, and the cast is repeated in each. If the way the entry is reached ever changes, all three sites have to be found and changed together.

The element position has the same problem. The number 0 appears as the check `index != 0`, as the element argument to `decodeSerializableElement`, as the element argument to `encodeSerializableElement`, and as the subscript into `$childSerializers`. The presence bit for episodes is the number 1. It appears in the plain assignment `seen = 1` in the reader, and twice more in the constructor's check `1 != (seen1 & 1)`, with 1 also passed as the golden mask to `throwMissingFieldException`. The reader and the constructor must agree on that bit, yet nothing in the code says these 1s are the same thing. The comments have to carry the link ("bit 1 is the only element bit", "Requires bit 1").

My plan is to give each of these facts one home. A private static `episodesSerializer()` inside `$serializer` will do the read, the `getValue()` and the cast, and all three paths will call it. Two private compile-time constants on `EpisodesResponse` will name the rest. `EPISODES_INDEX` is 0, the element's position in the descriptor and in `$childSerializers`. `EPISODES_SEEN` is 1, its bit in the seen mask. Both are `static final int` literals, so they are inlined constants. Reading them from the nested class cannot set off `EpisodesResponse`'s static initializer any earlier than today. Being private, they add nothing to what other classes can see.

I thought about keeping the local array in `deserialize` and only naming the index. That would still leave two ways to reach the same lazy entry. The helper is the smaller idea: one method that all paths share. I also thought about putting the cast on the `Lazy` declaration itself. That would mean changing the type of the public `$childSerializers` field, which other code may depend on, so I leave the field as it is.

Using one constant for both the descriptor element and the `$childSerializers` subscript is justified. The lazy array holds one entry per element, in the order the descriptor's elements are added, and only one element ("episodes") is ever added. If a second element came along, it would get its own index constant, and the array would grow in step.

The loop in `deserialize` now keeps a `reading` flag, tests `index != -1`, and buries the real work in a nested if inside the positive branch, with `reading = false` in the else. I will rewrite it as `while (true)` that breaks as soon as the index is -1. It then throws through `SerializerErrors.throwUnknownField` for any index other than `EPISODES_INDEX`, and otherwise decodes the list and marks it seen. This keeps the same order of checks: the end marker first, then unknown fields, then the one real element. The `return null` after `throwUnknownField` stays, because the compiler does not know that call never returns. `composite.endStructure` still runs only after the loop ends normally, as it does now.

The removed local `childSerializers` array was only a copy of the static field. Taking it out loses no laziness. The `Lazy` entry is still first resolved at the first `getValue()`, which happens in the first `episodesSerializer()` call and not when the class loads. The `Lazy` import stays in use because the field declaration still names that type.

Take the input `{"episodes":[...]}` as a first example. Today the decoder returns index 0. The code reads the list from `childSerializers[0].getValue()`, sets `seen` to 1, then sees -1, clears `reading`, ends the structure, and calls `new EpisodesResponse(1, list)`. In the constructor, `1 & 1` is 1, so the check passes and the field is set. After the change, the decoder returns 0, which equals `EPISODES_INDEX`. The list comes from `episodesSerializer()` and `seen` becomes `EPISODES_SEEN`, which is 1. Then -1 breaks the loop and the constructor gets `(1, list)`. It computes `EPISODES_SEEN != (1 & EPISODES_SEEN)`, which is `1 != 1` and therefore false, so the result is the same object.

For `{}`, the decoder returns -1 at once in both versions. `seen` stays 0, `episodes` stays null, and the constructor receives `(0, null)`. Today `1 != (0 & 1)` is true and `throwMissingFieldException(0, 1, descriptor)` is called. After the change, `EPISODES_SEEN != (0 & EPISODES_SEEN)` is the same test, and the call becomes `throwMissingFieldException(0, EPISODES_SEEN, descriptor)`, with the same arguments. So the exception and its message, which are built from those values and the descriptor, do not change.

When episodes appears twice, the second decode still gets the list from the first as its old value and overwrites it. The plain assignment to `seen` is still correct, because there is only one bit. I will reword that comment so it refers to the named bit and not to "bit 1". The constructor's comment gets the same treatment: it keeps its worked example of `0 & 1 = 0`, but says the required bit is `EPISODES_SEEN`. The header comment at the top of the file says the three paths each fetch through `getValue()`. I will change it to say they share one helper, and that the index and bit are named once.

`serialize` keeps its unconditional write, since the element is required, and only swaps its literal and fetch expression for the constant and the helper. `childSerializers()` shrinks to a one-element array built from the helper. The comment that explained the lazy creation moves onto the helper, because that is now the only place it is true. The bridging `serialize(Encoder, Object)`, `getDescriptor`, `typeParametersSerializers` and the static block that fills `$childSerializers` are left alone. So are `equals`, `hashCode`, `toString` and the public constructor signature. This matters because the companion's `serializer()` returns `$serializer.INSTANCE`, and the switch provider reads `EpisodesResponse.Companion`. Neither of those names moves.

A test for this should decode a payload with an episodes array and check that the list comes back equal. It should decode `{}` and expect the missing-field exception naming episodes. It should serialize a response and check that the output carries the episodes element and decodes back to an equal object. It should also call `childSerializers()` and check that it returns one entry, the same instance `getValue()` hands out, so the helper really does share the lazy entry and does not build a fresh serializer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of episodes in a response and reads and writes it through the nested $serializer.
  * The list's serializer sits in the single lazily created $childSerializers entry, which
- * childSerializers, deserialize and serialize all fetch through getValue(). The reading
+ * childSerializers, deserialize and serialize all fetch through one getValue() helper. The
+ * element's index and its presence bit are named once and shared by both directions. The reading
  * constructor requires the episodes element and calls throwMissingFieldException without it.
  * equals, hashCode and toString all delegate to the list.
  */
@@ -48,11 +49,16 @@
             super();
         }
 
+        // Takes the list serializer from the shared lazy entry, so the serializer is created
+        // on first getValue() rather than when the class loads. Every direction goes through
+        // here so the entry is read and cast in one place.
+        private static KSerializer episodesSerializer() {
+            return (KSerializer) EpisodesResponse.$childSerializers[EPISODES_INDEX].getValue();
+        }
+
         @Override
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // Takes the list serializer from the shared lazy entry, so the serializer is created
-            // on first getValue() rather than when the class loads.
-            return new kotlinx.serialization.KSerializer[]{(KSerializer) EpisodesResponse.$childSerializers[0].getValue()};
+            return new kotlinx.serialization.KSerializer[]{episodesSerializer()};
         }
 
         @Override
@@ -61,28 +67,25 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialdescriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialdescriptor));
 
-            Lazy<?>[] childSerializers = EpisodesResponse.$childSerializers;
             List episodes = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(serialdescriptor);
-                // An index of -1 ends the loop and index 0 reads the list; any other index goes to
-                // throwUnknownField.
-                if (index != -1) {
-                    if (index != 0) {
-                        SerializerErrors.throwUnknownField(index);
-                        return null;
-                    }
+                // An index of -1 ends the loop and the episodes index reads the list; any other
+                // index goes to throwUnknownField.
+                if (index == -1) {
+                    break;
+                }
+                if (index != EPISODES_INDEX) {
+                    SerializerErrors.throwUnknownField(index);
+                    return null;
+                }
 
-                    // If episodes appears twice, the previous list is passed as the old value and
-                    // the result overwrites it.
-                    episodes = (List) composite.decodeSerializableElement(serialdescriptor, 0, (KSerializer) childSerializers[0].getValue(), episodes);
-                    // A plain assignment is enough because bit 1 is the only element bit.
-                    seen = 1;
-                } else {
-                    reading = false;
-                }
+                // If episodes appears twice, the previous list is passed as the old value and
+                // the result overwrites it.
+                episodes = (List) composite.decodeSerializableElement(serialdescriptor, EPISODES_INDEX, episodesSerializer(), episodes);
+                // A plain assignment is enough because EPISODES_SEEN is the only element bit.
+                seen = EPISODES_SEEN;
             }
 
             composite.endStructure(serialdescriptor);
@@ -96,7 +99,7 @@
             SerialDescriptor serialdescriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialdescriptor));
             // The list is written every time, with no G0 test, since the element is required.
-            output.encodeSerializableElement(serialdescriptor, 0, (KSerializer) EpisodesResponse.$childSerializers[0].getValue(), value.episodes);
+            output.encodeSerializableElement(serialdescriptor, EPISODES_INDEX, episodesSerializer(), value.episodes);
             output.endStructure(serialdescriptor);
         }
 
@@ -116,6 +119,12 @@
         }
     }
 
+    // Position of the episodes element in the descriptor and in $childSerializers.
+    private static final int EPISODES_INDEX = 0;
+
+    // Bit set in the seen mask once the episodes element has been read.
+    private static final int EPISODES_SEEN = 1;
+
     // Lazily created serializer for the episodes list.
     public static final Lazy<?>[] $childSerializers;
 
@@ -125,10 +134,10 @@
 
     // Used by the serializer; the bits of seen1 tell which fields were present.
     public EpisodesResponse(int seen1, List episodes) {
-        // Requires bit 1. For example, an empty object gives seen 0, and 0 & 1 = 0, so
-        // throwMissingFieldException reports episodes as missing.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // Requires the EPISODES_SEEN bit (1). For example, an empty object gives seen 0, and
+        // 0 & 1 = 0, so throwMissingFieldException reports episodes as missing.
+        if (EPISODES_SEEN != (seen1 & EPISODES_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, EPISODES_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.episodes = episodes;
